When classify is called for a new selection while an earlier classification is still running, the earlier call can finish last and overwrite the cached result. The state then describes text the user no longer has selected. If the newer request was answered from the cache, nothing corrects it afterwards.

The cached result should never be replaced by a classification whose text or range differs from the most recent non-empty, non-collapsed request. An overtaken call should still return normally, but leave the state alone. Repeat requests and empty or collapsed selections should behave as they do now.

The weakness sits between the two mutex sections of classifyAndUpdate. The first section compares the request with state.value and returns if they match. The classifier then runs outside the lock, and the second section writes a new ClassificationResult unconditionally. Each section is safe on its own, but nothing connects the write to the question of whether this selection is still the one being asked about. Whichever call finishes last wins, even if it started first.

A concrete case is the text "tomorrow at noon". One call asks for TextRange(0, 8), and while it is inside classifyText a second call asks for TextRange(12, 16). If the second call finishes first, state.value holds the range 12 to 16. Then the first call takes the mutex and replaces it with the range 0 to 8. The cached result now belongs to the older selection, although the newer one was classified correctly.

The cache check makes a variant of this worse. Suppose state.value already holds TextRange(12, 16), a slow call for TextRange(0, 8) is running, and the selection goes back to TextRange(12, 16). The third request matches the cached result and returns immediately. When the slow call completes, it writes the range 0 to 8, and no other call is in flight to put the right result back. The state stays wrong until some later request happens to replace it.

Holding the mutex across the platform call would serialise the calls, but it is the wrong trade. The existing comment says the call runs outside the lock so that readers are not blocked while classification is in progress, and the context-menu code reads the cached result without waiting. A long critical section would make that read fail for as long as the classifier runs. I want to keep the lock as short as it is and decide at write time whether the result is still wanted.

Relying on callers to cancel the older coroutine is not enough either. Mutex.lock is only guaranteed to notice cancellation when it has to suspend, so a coroutine cancelled during a blocking classifyText can still acquire a free mutex and write. The controller therefore has to know which request is the latest. I record it in classify, right after the guard for empty text and collapsed ranges and before withContext. Recording it inside classifyAndUpdate would follow the order in which the dispatcher runs the coroutines, and that order can differ from the order of the calls if the context uses several threads.

What I record is the text and range themselves, not a counter. With a counter, two identical requests in a row would make the first one stale, and its perfectly good result would be thrown away while the second repeats the work. Comparing selections lets either of them publish. It also handles a selection that moves away and comes back: the first call's result is valid again, because it equals the latest request. A small private data class gives this equality, and it compares text and range with the same operators the cache check already uses.

The field is written outside the mutex, so I make it volatile and check the interleavings. If an older call sees itself as latest and a new request arrives just before it writes, the new request still has to enter the first mutex section afterwards. It finds a result for another selection there, classifies its own text and publishes it. If the new request instead finds its match in the cache, it recorded itself before it took the lock, so the older call sees the mismatch when it gets the mutex and leaves the state alone.

In the first example, the late call for TextRange(0, 8) now finds TextRange(12, 16) as the latest request and writes nothing, so the newer result survives. In the second example, the cached range 12 to 16 stays in place as well. The visible difference for a caller is that classify can return normally without state.value holding that caller's selection, so the KDoc needs to say so. If the newer request fails or is cancelled, the state keeps whatever it held before, which I accept, because the overtaken result would describe the wrong selection anyway.

Empty text and collapsed ranges return before anything is recorded, so they do not invalidate a classification that is already running. That matches today's behaviour, where such calls have no effect at all. I also leave the platform call in place for a request that is overtaken before it starts. Skipping it would save some work, but it makes no difference to which result ends up in the state.

A test should use a fake TextClassifier that blocks on chosen ranges, with a context that has at least two threads. It should release the older call after the newer one has published and assert that state.value still has the newer range. A second case should cover the cache hit during a slow call, since that is where the wrong result persists. A third should issue the same text and range twice, block only the second call, and check that the first one still publishes. Finally, a collapsed range sent during a running classification should leave that classification free to publish.

@@ -1,9 +1,11 @@
 /*
  * Classifies a selected range of text with a platform TextClassifier and keeps the most recent
  * result in Compose state. classify runs the work in the supplied coroutine context and skips
- * repeat requests for the same text and range. The mutex guards reads and writes of that cached
- * result, which the context-menu code also reads without waiting. The locale list given to the
- * classifier comes from the optional Compose locales, or else from the current locale.
+ * repeat requests for the same text and range. A classification that finishes after a request for
+ * another text or range has arrived is dropped, so a slow older call cannot replace a newer result.
+ * The mutex guards reads and writes of the cached result, which the context-menu code also reads
+ * without waiting. The locale list given to the classifier comes from the optional Compose locales,
+ * or else from the current locale.
  */
 package app.dordalio
 
@@ -36,19 +38,30 @@
     var textClassifier: TextClassifier? = null
 
     /**
+     * The selection that classify accepted last. It is written before the work is dispatched, so
+     * it follows the order of the calls and not the order in which their coroutines run.
+     */
+    @Volatile
+    private var latestRequest: SelectionRequest? = null
+
+    /**
      * Empty text or a collapsed selection returns at once. Otherwise textClassifier must already
      * be set, or the non-null assertion throws.
+     *
+     * If a request for another text or range arrives before this one finishes, this call still
+     * returns normally but leaves state unchanged.
      */
     suspend fun classify(text: CharSequence, range: TextRange) {
         if (text.isEmpty() || range.collapsed) return
+        val request = SelectionRequest(text, range)
+        latestRequest = request
         withContext(coroutineContext) {
-            classifyAndUpdate(text, range, textClassifier!!)
+            classifyAndUpdate(request, textClassifier!!)
         }
     }
 
     private suspend fun classifyAndUpdate(
-        text: CharSequence,
-        range: TextRange,
+        request: SelectionRequest,
         classifier: TextClassifier,
     ) {
         // Skip the request when the cached result already covers this text and range.
@@ -56,20 +69,24 @@
             // The return exits classifyAndUpdate from inside the inline withLock, and the lock is
             // still released.
             state.value?.let { cached ->
-                if (range == cached.range && text == cached.text) return
+                if (request.range == cached.range && request.text == cached.text) return
             }
         }
         // The platform call runs outside the lock, so readers are not blocked while classification
         // is in progress.
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(
-                text,
-                range.min,
-                range.max,
+                request.text,
+                request.range.min,
+                request.range.max,
             ).setDefaultLocales(toLocaleList()).build()
         )
         mutex.withLock {
-            state.value = ClassificationResult(text, range, classification)
+            // The selection may have changed while the classifier was running. Comparing by value
+            // still lets an earlier call for the same text and range publish its result.
+            if (latestRequest == request) {
+                state.value = ClassificationResult(request.text, request.range, classification)
+            }
         }
     }
 
@@ -86,4 +103,12 @@
             LocaleList(ComposeLocaleList.current[0].platformLocale)
         }
     }
+
+    /**
+     * The text and range of one classify call. Two requests for the same selection are equal.
+     */
+    private data class SelectionRequest(
+        val text: CharSequence,
+        val range: TextRange,
+    )
 }
